When the feedback endpoint answers with an error status, the task hands `null` to the listener's failure callback. The listener cannot tell why the request failed, and the status code is lost. Any status below 300, including ones below 200, also counts as success. Only 2xx responses should succeed, and every other status should reach the listener as a real failure that carries the status code.

Today `doInBackground` posts the feedback JSON through the passthrough connection and then makes a single check: `httpResponse.getStatus() < 300`. When that holds, it decodes the body into a `String` and returns it. Otherwise it falls out of the inner try, through the `finally` that closes the connection, and reaches the trailing `return null`. `onResult` treats anything that is not a `String` as a failure and calls `listener.onRequestFailed(result, getClass())`. So every rejected request arrives there as a bare `null`, while transport and JSON problems arrive as the caught exception. The status code is available at that point and is simply dropped, so the listener has nothing to report or branch on.

The bound has a second weakness. `< 300` has no lower limit, so an informational code, or a zero or negative value used for an unknown status, is treated as a delivered message. `onResult` then calls `onFeedbackRequestSucceeded` for a post that never completed. Success should mean a status from 200 to 299 and nothing else.

The file already reports failures by returning an exception object from `doInBackground`, as its catch block does. I want the error-status path to follow that pattern instead of inventing a new result type. A plain `java.io.IOException` whose message names the status fits. Listeners that already handle exception results keep working, and the failure now says what happened. I considered returning the `HttpResponse` itself, but that would push a secure-core type into every listener's failure handling. I also cannot build a `CoreException` here without relying on constructors the file never uses. The message is built in one small private helper so the wording stays in one place. I leave the body bytes out of the message, because decoding them would need the charset call and its checked exception on a path that is already failing.

Once both outcomes return from inside the inner try, every path in the outer try returns, and the catch returns too. The trailing `return null` becomes unreachable and has to go, or the method no longer compiles. The comment above `doInBackground` promises `null` for error statuses, so I rewrite it to describe the new result. The `finally` that closes the connection still runs on both branches. The catch clause and its exception types stay as they are, and a new import for `IOException` sits next to the existing `java.io` import.

For a response with status 500, the listener today receives `onRequestFailed(null, FeedbackEmailTask.class)`. Afterwards it receives an `IOException` whose message reads "Feedback request rejected with HTTP status 500". A 302 goes the same way with 302 in the message. For status 100, the task today returns the body and reports success; afterwards it reports the same kind of failure. For 200 or 204, nothing changes: the decoded body is returned and `onFeedbackRequestSucceeded` fires. A test should pin down exactly these cases: 199 and 300 fail with the status in the message, 200 and 299 succeed, and `null` never reaches `onRequestFailed` from this task.

@@ -11,6 +11,7 @@
 import com.evvitec.securecore.HttpResponse;
 import com.evvitec.securecore.PassthroughConnection;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +58,8 @@
         super.stop();
     }
 
-    // Posts the feedback through a secure core passthrough connection. Returns the response body,
-    // null when the server answers with an error status, or the caught exception.
+    // Posts the feedback through a secure core passthrough connection. Returns the response body
+    // for a 2xx status, an IOException naming the status for any other status, or the caught exception.
     @Override
     public Object doInBackground() {
         try {
@@ -93,16 +94,24 @@
                 headers.put(StringCipher.decodeKeyed("", 'L', '\u0015', '\u0002'), StringCipher.decode("", 'z', '\u0003'));
                 HttpResponse httpResponse = (HttpResponse) CoreException.check(core.corePostWithPassthroughConnection(connection, StringCipher.decode("", '\u00bf', '\0'), data.toString().getBytes(StringCipher.decodeKeyed("", 'S', '\u00c1', '\u0001')), HeaderCollection.of(headers))).getResult();
 
-                if(httpResponse.getStatus() < 300)
+                int status = httpResponse.getStatus();
+
+                if(status >= 200 && status < 300)
                     return new String(httpResponse.getMessage(), StringCipher.decodeKeyed("", 't', '\u00ec', '\u0001'));
+
+                return errorStatusException(status);
             } finally {
                 core.closePassthroughConnection(connection);
             }
         } catch(CoreException | UnsupportedEncodingException | JSONException ex) {
             return ex;
         }
+    }
 
-        return null;
+    // Builds the failure handed to the listener when the server answers with a status outside 2xx,
+    // so the status code is not lost on the way to onRequestFailed.
+    private static IOException errorStatusException(int status) {
+        return new IOException("Feedback request rejected with HTTP status " + status);
     }
 
     @Override
